When a fragment shows its empty or error view, the screen's normal content stays as it was, so stale lists and buttons can remain visible and clickable around the message. Each fragment must hide and bring back that content itself. Let a fragment optionally say which views make up its content. They should disappear while the empty or error view shows and return to their earlier visibility when it is hidden, even after several show calls in a row. A view that encloses the empty view must not be hidden. Fragments that name no content, or have no empty view, must behave as today.

The show and hide helpers here work on one object only, the view returned by getEmptyView(). The showError overload that takes a drawable sets that view to View.VISIBLE and passes it the image, button text and listener. showEmpty does the same with an icon and two texts, and hideEmpty sets the view to View.GONE and drops its click listener. None of them touches any other view in the layout.

That leaves a gap for any screen that already has content. If a list has loaded and a refresh then fails, the error view becomes visible while the list keeps its own visibility. Whether the list shows through depends on how the layout stacks the two and whether the empty view has an opaque background. Each fragment that cares must toggle its content next to every show call and undo that next to every hide call, which is easy to forget on one path.

The base class is the right place for this because the three helpers are the points where the state changes. What it lacks is knowledge of which views are content, and only the subclass has that. I therefore add a protected open function, getViewsHiddenByEmpty(), which returns an empty list by default. A concrete subclass such as NicknameFragment, which overrides initView, initData and getViewBinding, still compiles, since the new member is not abstract.

I considered hiding all siblings of the empty view instead, which would need no cooperation from subclasses. That would change every existing screen at once and would also hide toolbars or tabs that share the same parent. Another option is a setting on FragmentConfig, since initFragmentConfig already runs before initView. However, one config instance would then hold references to views, and those become stale when the view is recreated. A function that is asked on each show call always answers from the current binding.

The hook returns a list rather than a single view, because a layout does not always wrap its content in one container. A list and a separate submit button can both be content while the title bar above them stays. Forcing a wrapper into the layout just to satisfy the base class would be an unnecessary cost.

Restoring needs care, because setting everything to View.VISIBLE on hide would be wrong for a view that was INVISIBLE or GONE beforehand. I keep a map, mHiddenContent, from each view that was hidden to the visibility it had. A view that is already GONE is skipped when hiding, so it never enters the map and stays GONE afterwards. The same check makes repeated show calls safe: the second call finds the content GONE and does not overwrite the remembered value with GONE.

Take a fragment that names a VISIBLE list and a GONE footer, and then calls showEmpty, the drawable showError and hideEmpty in that order. With the present helpers the list is VISIBLE throughout, so it competes with both messages. With the new ones, showEmpty stores VISIBLE for the list and sets it to GONE, and the footer is skipped. showError finds both GONE and changes nothing, and hideEmpty sets the list back to VISIBLE while the footer remains GONE.

A subclass may also change a content view itself while the message is up, for instance when fresh data arrives. If it has made the view VISIBLE or INVISIBLE in the meantime, restoreContent() leaves that choice alone and only restores views that are still GONE. One case cannot be told apart: if the subclass sets an already hidden view to GONE, hideEmpty still returns it to the remembered visibility. A fragment that wants the view to stay hidden has to say so after calling hideEmpty.

There is one mistake that the hook invites, namely returning binding.root or another container that holds the empty view. Hiding that container would hide the message too, and the user would get a blank screen. Before hiding a view, holdsEmptyView() walks up from emptyView.parent and skips the view if it is found among the ancestors, or if it is the empty view itself. For a root that contains both a list and the empty view, returning only the root therefore leaves the screen as it is today, and the list has to be named separately.

The early returns in the helpers stay in front of the new work. A layout for which getEmptyView() gives null leaves showEmpty before any content is touched, so the screen does not lose its content without getting a message in exchange. Calling hideEmpty when nothing was shown finds an empty map, so no content visibility changes. I use GONE rather than INVISIBLE so that the empty view can take over the space in layouts where the two are placed one after the other, and it matches what hideEmpty already does to the empty view.

View recreation matters as well. onViewCreated already sets mEmptyView to null because the cached view belongs to the old hierarchy, and the remembered content views belong to it in the same way. I clear the map at that point, before initFragmentConfig and initView run, so a message shown from initView starts from a clean state. Without this, a later hideEmpty would write to views that are no longer on screen, and the map would keep them referenced for longer than needed. The comment at the top of the file also describes what the helpers change, so it needs a sentence about the content.

A test should use a small fragment whose layout holds an empty-view stub, a list and a footer. It should pin down the sequence above with the exact visibilities, including an INVISIBLE view that comes back INVISIBLE. Further cases are a hook that returns the root, a layout without the stub, a content view made VISIBLE by the fragment while the message is up, and a view recreated while the content is hidden. A fragment that does not override the hook should keep its content visibility through every call.

@@ -3,8 +3,9 @@
  * onCreateView inflates the subclass binding. onViewCreated then clears the cached empty view,
  * lets the subclass adjust a FragmentConfig, calls initView and then initData, and reports to
  * FragmentTrackHelper. The show and hide helpers inflate an EmptyView from a ViewStub with id
- * R.id.empty on first use and change its state and visibility. Pause, resume and visibility
- * changes are also reported to the tracker.
+ * R.id.empty on first use and change its state and visibility. Content views named by the subclass
+ * are hidden while the EmptyView shows and get their earlier visibility back afterwards. Pause,
+ * resume and visibility changes are also reported to the tracker.
  */
 package com.jalvetec.laihuacommon.base
 
@@ -48,11 +49,18 @@
 
     private var mEmptyView: EmptyView? = null
 
+    /**
+     * Content views hidden while the empty view shows, each with the visibility it had before.
+     */
+    private val mHiddenContent = LinkedHashMap<View, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A recreated view has a new hierarchy, so the EmptyView cached from the old one must not
         // be reused.
         mEmptyView = null
+        // The remembered content views belong to the old hierarchy as well.
+        mHiddenContent.clear()
         // The config is set first, so initView and initData both see it.
         initFragmentConfig(fragmentConfig)
         initView()
@@ -114,6 +122,7 @@
         }
         getEmptyView()?.visibility = View.VISIBLE
         getEmptyView()?.showError(emptyImageDrawable, errorButtonText, onClickListener)
+        hideContent()
     }
 
     /**
@@ -125,6 +134,7 @@
         }
         getEmptyView()?.showEmpty(iconResId, emptyTextContent, emptyTextTitle)
         getEmptyView()?.visibility = View.VISIBLE
+        hideContent()
     }
 
     /**
@@ -137,6 +147,55 @@
         getEmptyView()?.visibility = View.GONE
         // Also drops any click listener set on the empty view itself.
         getEmptyView()?.setOnClickListener(null)
+        restoreContent()
+    }
+
+    /**
+     * 供子类指定显示空View或错误View时需要隐藏的内容View，默认不隐藏
+     *
+     * Asked each time the empty view is shown, so the views can be taken from the current binding.
+     * A view that contains the empty view is ignored, since hiding it would hide the message too.
+     */
+    protected open fun getViewsHiddenByEmpty(): List<View> = emptyList()
+
+    private fun hideContent() {
+        val emptyView = getEmptyView() ?: return
+        for (view in getViewsHiddenByEmpty()) {
+            // A view that is GONE was either hidden by the subclass and must stay so, or was hidden
+            // by an earlier call and its visibility is already remembered.
+            if (view.visibility == View.GONE || holdsEmptyView(view, emptyView)) {
+                continue
+            }
+            mHiddenContent[view] = view.visibility
+            view.visibility = View.GONE
+        }
+    }
+
+    private fun restoreContent() {
+        for ((view, visibility) in mHiddenContent) {
+            // If the subclass has shown the view in the meantime, its choice is kept.
+            if (view.visibility == View.GONE) {
+                view.visibility = visibility
+            }
+        }
+        mHiddenContent.clear()
+    }
+
+    /**
+     * True if the view is the empty view itself or one of its ancestors.
+     */
+    private fun holdsEmptyView(view: View, emptyView: EmptyView): Boolean {
+        if (view === emptyView) {
+            return true
+        }
+        var parent = emptyView.parent
+        while (parent != null) {
+            if (parent === view) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     /**
